Patrolling actors slowly wander off. Once an actor reaches its current patrol point, the next point is picked around that point rather than around where the patrol began. Each pick moves the search window, so over time a patrol can drift across the map away from the area it was meant to guard. A patrol should stay around a fixed centre: by default the place where patrolling starts. Game code should also be able to give an actor a specific point to patrol around, and later clear it.

Today `update` only does work for a living actor in patrol mode, and only once the clock reaches `patrolTime`. If `defendLocation` is null, it picks a first point around `warriorActor.location`. Otherwise it waits until the bounding sphere contains `defendLocation`. It then calls `createRandomDefendLocation(workingDestination, warriorActor.defendLocation)`, which puts the new x and y within a quarter of the vision radius on either side of the reference. The reference for every later pick is therefore the previous pick. That is a random walk with no memory of where the patrol started, and nothing pulls the actor back.

Take a vision radius of 200 and a first defend location with x = 100. The next x lands in [50, 150). If it comes out as 140, the window after that is [90, 190). If that gives 180, the window becomes [130, 230). After three moves the actor can be well outside the area around x = 100, and there is no bound on how far it can go. With an anchored centre at x = 100, every pick stays in [50, 150) however many moves pass.

I will keep a separate vector in the behavior, `patrolCenter`, with a flag saying whether it holds a valid point. It has to be its own object holding copied x and y values, not a reference to `defendLocation`. The field comment says `workingDestination` is reused and passed to `setDefendLocation`, so `defendLocation` may well be that same vector. Aliasing the centre to it would bring the drift straight back. I copy only x and y because `createRandomDefendLocation` only reads those two fields and never touches z.

The centre is set lazily inside the main patrol condition. When patrolling begins and no centre exists yet, it is copied from `defendLocation` if one is set, and otherwise from `warriorActor.location`. For an actor with no defend location this changes nothing about the first pick: the else branch now reads `patrolCenter`, which holds the same coordinates as `location` at that moment. For an actor with an existing defend location, such as one switched from defending to patrolling, the patrol now circles that spot instead of drifting away from it. In the repeating branch, the call that used `warriorActor.defendLocation` as the reference uses `patrolCenter` instead. The timing logic, the `userDirectedDestination` reset and the `PATROL_PAUSE_INTERVAL` handling stay as they are.

An automatic centre should not outlive the patrol. If an actor is told to go elsewhere and later put back into patrol mode, it should patrol where it now is, not return to an old spot. At the top of `update`, outside the timing gate, I therefore drop the centre whenever the actor is not in patrol mode or is dead. I could have tracked the previous mode and reset only on a transition into patrol. Clearing whenever the actor is not patrolling gives the same result with less state, because the centre is re-anchored on the first patrolling update anyway.

The option part is an explicit centre. `setPatrolCenter` copies the given point and marks it fixed, so the reset above leaves it alone. `clearPatrolCenter` drops both the centre and the fixed mark, which restores the automatic behaviour. I considered a constructor argument, but actors are built through the factory with `new PatrolBehavior(actor)`. That call must stay as it is, and a setter lets game code decide later. Both methods are additions, so nothing the factory relies on changes.

There are some edge cases. An explicit centre set while the actor walks towards its current defend location does not take effect right away. The existing branch only picks again once the actor is inside its bounding sphere at that location, so the next point is the first one taken around the new centre. That matches the "a few moments later" pacing the code already has. Passing null to `setPatrolCenter` would throw when the coordinates are read. I leave that unguarded, in line with the rest of the class, which trusts its inputs. A dead actor in patrol mode loses an automatic centre but keeps a fixed one, which seems right for a respawn or revive.

The class comment gains a line about patrolling around the centre. The comment on the first-pick branch is reworded, since it no longer always uses the actor's location. The `createRandomDefendLocation` doc still holds: it describes a reference, and the example range for radius 200 is unchanged.

A test should pin down the following. With a fixed `Math.random` range, repeated picks after arriving must all fall within a quarter radius of the starting point, not of the previous pick. Leaving patrol mode and re-entering at a new location must re-anchor there. A centre given through `setPatrolCenter` must survive a mode change until `clearPatrolCenter` is called.

@@ -7,7 +7,8 @@
 
 /**
  * - only applies to actors in patrol mode (5)
- * - select random location and set as defend location
+ * - select random location around the patrol center and set as defend location
+ * - the patrol center is where patrolling began unless set explicitly
  */
 public class PatrolBehavior extends Behavior {
     private static final long serialVersionUID = 7523254058432056594L;
@@ -25,6 +26,18 @@
      */
     private Vector3D workingDestination = new Vector3D();
 
+    /**
+     * Fixed point every patrol pick is taken around, so the actor stays near where it started.
+     * Only x and y are used.
+     */
+    private Vector3D patrolCenter = new Vector3D();
+
+    // true once patrolCenter holds a valid point
+    private boolean hasPatrolCenter = false;
+
+    // true if the center was set by setPatrolCenter and should survive leaving patrol mode
+    private boolean patrolCenterFixed = false;
+
     public PatrolBehavior(Actor actor) {
         super(actor);
 
@@ -34,8 +47,18 @@
 
     public void update() {
         try {
+            // An automatic center only lasts while patrolling, so the next patrol starts where the actor is then.
+            if ((warriorActor.mode != Actor.ACTOR_MODE_PATROL || warriorActor.isDead()) && patrolCenterFixed == false) {
+                hasPatrolCenter = false;
+            }
+
             // Only the patrol mode patrols; patrolTime gates all other work.
             if (warriorActor.mode == Actor.ACTOR_MODE_PATROL && warriorActor.isDead() == false && System.currentTimeMillis() >= patrolTime) {
+                // anchor the patrol where it starts (current defend location, else the actor's location)
+                if (hasPatrolCenter == false) {
+                    copyToPatrolCenter(warriorActor.defendLocation != null ? warriorActor.defendLocation : warriorActor.location);
+                }
+
                 // update defend location if needed (select random based off of vision range)
                 if (warriorActor.defendLocation != null) {
                     // only changes defend location if at the defend location
@@ -45,7 +68,7 @@
 
                         // set new location (a few moments later)
                         if (System.currentTimeMillis() > patrolTime) {
-                            createRandomDefendLocation(workingDestination, warriorActor.defendLocation);
+                            createRandomDefendLocation(workingDestination, patrolCenter);
                             warriorActor.setDefendLocation(workingDestination);
                             // Next check comes after the estimated travel time plus the 5 s pause.
                             // Example: 3000 ms travel gives a wait of 8000 ms.
@@ -61,8 +84,9 @@
                         patrolTime = System.currentTimeMillis() + warriorActor.timeToLocation(warriorActor.defendLocation) + PATROL_PAUSE_INTERVAL;
                     }
                 } else {
-                    // The first patrol point is picked around the actor's current location.
-                    createRandomDefendLocation(workingDestination, warriorActor.location);
+                    // The first patrol point is picked around the patrol center (the actor's location
+                    // unless a center was set explicitly).
+                    createRandomDefendLocation(workingDestination, patrolCenter);
                     warriorActor.setDefendLocation(workingDestination);
                     patrolTime = System.currentTimeMillis() + warriorActor.timeToLocation(warriorActor.defendLocation) + PATROL_PAUSE_INTERVAL;
                 }
@@ -70,6 +94,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the point the actor patrols around. It is kept when the actor leaves patrol mode
+     * until clearPatrolCenter is called. Only x and y of center are copied.
+     */
+    public void setPatrolCenter(Vector3D center) {
+        copyToPatrolCenter(center);
+        patrolCenterFixed = true;
+    }
+
+    /**
+     * Forgets the patrol center; the next patrol is anchored where it begins.
+     */
+    public void clearPatrolCenter() {
+        hasPatrolCenter = false;
+        patrolCenterFixed = false;
+    }
+
+    private void copyToPatrolCenter(Vector3D point) {
+        patrolCenter.x = point.x;
+        patrolCenter.y = point.y;
+        hasPatrolCenter = true;
     }
 
     /**
